Item click and long-click listeners only work if they are set before any row exists. A listener set later reaches only rows created afterwards, so part of the list responds and part does not. Clearing a click listener leaves existing rows clickable, and tapping one crashes. Setting or clearing either listener should take effect on every row the adapter has already created, and a cleared row should be as touchable as its layout made it. Listeners set up front must work as now. A late change may displace a listener a subclass put on the row itself, until its next bind.

The weakness sits in when the listeners are looked at. onCreateViewHolder tests itemClickListener once, while the holder is being made, and calls setOnClickListener on the row only if the field is non-null at that moment. The long-click half is built on the same kind of check. The two setters do nothing but store their argument, so nothing goes back to rows that already exist. The class comment even states this as a rule: listeners must be set before rows are created.

That rule is easy to break without noticing. A screen that builds its list, shows it and attaches a listener afterwards gets no error. What it gets is a list where the rows already on display ignore taps, while any holder created later responds. Since holders are recycled, the same item can respond at one moment and not at another, depending on which holder happens to carry it.

Clearing is worse than setting late. The click handler reads the itemClickListener field when the tap happens and calls onItemClick on it directly. That is good for swapping one listener for another, because the new one is picked up at once. But after setOnItemClickListener(null), a row wired earlier still has its handler, the field is null, and the tap ends in a NullPointerException.

Take two concrete sequences. In the first, eight rows are created with no listener, and then a click listener is set. Under the present lines all eight skipped the check, so none of them has a handler, and a ninth holder created afterwards does. Under the new lines the setter sees that the field went from null to non-null, walks the eight recorded rows and wires each one, and the ninth is wired at creation as before.

In the second, a listener is set first, three rows are created, and the listener is then set to null. At present a tap on any of the three dereferences the null field. With the new lines the setter takes the handler off all three and puts back the clickable flag each row had when it came out of the layout. If the layout did not mark the row clickable, the flag is false and the tap does nothing.

The smallest remedy would be a null test inside the handler, with the handler attached to every row unconditionally. I do not want that, because setOnClickListener makes a view clickable. Rows in lists that never asked for clicks would begin to consume touches and show pressed states. Attaching only when a listener exists is behaviour worth keeping, so the wiring has to follow the presence of the listener.

Another route is to move the wiring into binding and have the setters ask for a full rebind. That makes setting a listener redraw the list, and change notifications are not allowed while a RecyclerView is computing a layout. It also runs bindItem again for every visible row for a reason unrelated to data. Walking only the children currently on screen avoids the rebind, but it misses holders that sit in the view cache or the recycled pool, which come back later with stale wiring.

So the adapter remembers the holders it creates. The collection must not keep them alive after the RecyclerView has dropped them, which is why I use a WeakHashMap keyed by holder. For weak keys to work, the values must not lead back to the key. RowTouchState therefore stores two booleans and takes the view as an argument when it restores a row, instead of holding on to it. The handler does reference its holder, but it hangs off the row view itself, not off the map.

The order at creation matters. The touch state has to be read before anything is attached, since attaching a handler would already have turned the flag on and every row would look clickable by nature. The same platform detail shapes the restoring code: setOnClickListener turns the flag on even when it is given null, so clearClick removes the handler first and sets the flag second. clearLongClick does the same for the long-clickable flag.

The setters act only when the listener appears or disappears. Replacing one non-null listener with another needs no walk over the rows, since the handler reads the field on each tap, and setting null when nothing was set must leave the rows alone. That last case matters because a row may carry a handler from somewhere other than this class, and a redundant clear has no business removing it.

The remaining friction is with subclasses. SkuAttributeAdapter extends this class and has an onClick of its own; whether that handler sits on the row's root view or on a child still has to be checked. If a subclass does put one on the root while binding, it continues to win for listeners set up front, because binding happens after creation. A late set or clear replaces it until the row is bound again. A view has one click handler and offers no getter for it, so I accept that and name it openly.

The public surface stays as it is: both setters keep their signatures, and the layout and bind methods a subclass implements are untouched. Creation with a listener already present wires the same handler as before, and creation without one attaches nothing. The class comment has to change, since its warning about setting listeners early stops being true. The comment in the click handler should also say that the listener, and not only the position, is read at tap time, because the setters now depend on that.

The setters will touch views once rows exist, so after that point they belong on the main thread, which is where listener setup normally happens anyway. A listener that clears itself from inside its own callback is safe: the walk changes handlers and flags on views but never adds to or removes from the map while it is running.

A test should create a few holders with no listener, set one, and check that performClick on each row reaches it. It should then clear it and check that performClick reaches nothing, throws nothing, and that isClickable matches the layout, once with a plain row and once with a row declared clickable. Swapping two listeners should deliver only to the second. The same cases belong on the long-click side, and one more should confirm that clearing the click listener leaves a long-click listener working.

@@ -2,8 +2,8 @@
  * Provides a RecyclerView adapter base that keeps a list of items and hands each one to a subclass
  * through bindItem, using SKUViewHolder for every row. onCreateViewHolder inflates the layout that
  * the subclass returns from getItemLayoutId and wires the optional click and long-click listeners,
- * and onBindViewHolder then passes the row's item to bindItem. Listeners must be set before rows
- * are created, because they are attached only when a holder is made.
+ * and onBindViewHolder then passes the row's item to bindItem. Listeners may be set, replaced or
+ * cleared at any time: the adapter remembers the rows it created and updates them as well.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -18,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<SKUViewHolder> {
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    // Every row created so far, on screen or recycled. The keys are weak, so rows dropped by the
+    // RecyclerView can still be collected.
+    private final Map<SKUViewHolder, RowTouchState> rows =
+            new WeakHashMap<SKUViewHolder, RowTouchState>();
     protected LayoutInflater inflater;
     // 公共布局数据
     protected List<T> data;
@@ -52,19 +58,30 @@
         // the row correct layout params without adding it to the parent.
         final SKUViewHolder holder = new SKUViewHolder(context,inflater.inflate(
                 getItemLayoutId(viewType), parent, false));
-        // Checked once per created holder, so a listener set after holders exist is attached only
-        // to holders created later.
+        // Recorded before any listener is attached, because attaching one makes the row clickable.
+        rows.put(holder, new RowTouchState(holder.itemView));
+        wireClick(holder);
+        wireLongClick(holder);
+        return holder;
+    }
+
+    // 为一行绑定点击监听器，未设置监听器时不做处理
+    private void wireClick(final SKUViewHolder holder) {
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, not captured at creation, so it
-                    // follows the holder after rows move or are recycled.
+                    // The listener and the position are read when the click happens, so a replaced
+                    // listener takes over at once and the position follows a moved or recycled row.
                     itemClickListener.onItemClick(holder.itemView,
                             holder.getPosition());
                 }
             });
         }
+    }
+
+    // 为一行绑定长按监听器，未设置监听器时不做处理
+    private void wireLongClick(final SKUViewHolder holder) {
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -77,8 +94,6 @@
                 }
             });
         }
-
-        return holder;
     }
 
     @Override
@@ -87,17 +102,40 @@
     }
 
     /**
-     * 设置item点击监听器
+     * 设置item点击监听器，对已创建的行同样生效，传入null则清除
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        boolean wasSet = this.itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        if (wasSet == (itemClickListener != null)) {
+            // Rows depend on whether a listener is present, not on which one it is.
+            return;
+        }
+        for (Map.Entry<SKUViewHolder, RowTouchState> row : rows.entrySet()) {
+            if (wasSet) {
+                row.getValue().clearClick(row.getKey().itemView);
+            } else {
+                wireClick(row.getKey());
+            }
+        }
     }
 
     /**
-     * 设置item长按监听器
+     * 设置item长按监听器，对已创建的行同样生效，传入null则清除
      */
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        boolean wasSet = this.itemLongClickListener != null;
         this.itemLongClickListener = itemLongClickListener;
+        if (wasSet == (itemLongClickListener != null)) {
+            return;
+        }
+        for (Map.Entry<SKUViewHolder, RowTouchState> row : rows.entrySet()) {
+            if (wasSet) {
+                row.getValue().clearLongClick(row.getKey().itemView);
+            } else {
+                wireLongClick(row.getKey());
+            }
+        }
     }
 
     /**
@@ -121,6 +159,31 @@
     }
 
     /**
+     * 记录一行在绑定监听器之前的可点击状态，清除监听器时用来恢复
+     */
+    private static class RowTouchState {
+        // Only flags are kept: a reference to the view would keep the weak key in rows alive.
+        private final boolean clickable;
+        private final boolean longClickable;
+
+        RowTouchState(View itemView) {
+            clickable = itemView.isClickable();
+            longClickable = itemView.isLongClickable();
+        }
+
+        void clearClick(View itemView) {
+            // Setting a listener, even null, makes the view clickable, so the flag comes second.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(clickable);
+        }
+
+        void clearLongClick(View itemView) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(longClickable);
+        }
+    }
+
+    /**
      * 用来循环绑定Adapter的数据
      */
     public abstract void bindItem(SKUViewHolder holder, int position, T item);
